The trip screen teardown test ends by checking that a server answer arriving after the screen closes does not store the trip again. Nothing shows that such an answer would store the trip while the screen is open, so that last check could pass for the wrong reason, for example because the answer never leads to a stored trip at all. Have the test first establish that an open screen does take the answer in, so the closing check carries real proof. The test's own listener must also not stay behind when waiting for an answer fails.

The test proves three things about a destroyed trip screen: the GPS listeners are gone, the EventBus subscription is gone, and a later answer to getDispatchInformation does not bring the trip back into the database. The first two are well founded, because the listener list is shown to be non-empty and the subscription to be present before destroy runs. The third has no such counterpart. It deletes t6, asks the server, waits for an answer and asserts that storedOrNull gives null.

An absence check like that is only as good as the evidence that the thing could have appeared. The comment above the deletion says the answer would store the trip again, but no assertion backs it. If the server answered with something the screen ignores, or the screen stopped storing trips from this event, the final assertNull would still pass. It would pass even if the screen leaked its listener, which is exactly the fault it exists to catch.

Take t6 as the example, with an answer that no longer leads to a stored trip. Under the present lines, reply[0] becomes non-null, idle runs, storedOrNull("t6") is null and the test is green. With the new lines, t6 is deleted while the screen is still open, the same question is asked, and the wait for storedOrNull("t6") to become non-null never succeeds, so the test fails before it reaches destroy. With a healthy screen, the row disappears, comes back after the answer, and the test goes on to the teardown. There the second deletion and question leave null, and now that null means something.

I put the control in the same test rather than in a separate one. It then concerns the very screen that is closed a moment later, with the same trip and the same backend session, so the only thing that differs between the two questions is whether the screen is alive. A separate case would need its own open screen and its own closing, and it would not tie the two outcomes together as directly.

Both questions have to be asked in an identical way, otherwise the comparison is weak. I therefore move the probe, the emit, the wait and the idle call into awaitAnswerAbout, which takes the job id, and call it once before and once after destroy. The event name and the request body stay as they are. Repeating the block inline would work too, but the two copies could drift apart, and then the control would no longer vouch for the check.

Moving it also lets me fix the probe's cleanup. Today the remove call follows the wait, so if waitFor throws, the probe stays on the shared WebIO instance, which is what the comment beside it says should not happen. A finally block takes it off in either case. The remove call receives the probe itself, so it probably detaches only that listener. That still has to be checked in WebIO, because if it cleared every listener for the event, the first call would silence the open screen and weaken the check after destroy.

There are two timing points. Right after the first deletion I assert that the trip is really absent, otherwise the following wait could be satisfied by the old row and prove nothing. After the answer I wait for the row instead of asserting it at once, because the screen may store it slightly later than the probe sees the reply. For the closed screen there is no event to wait for, so the reply followed by idle(1) remains the signal, as it is now.

What the test should pin down is therefore a pair: the answer restores t6 while the screen is open, and the same answer leaves it absent once the screen is destroyed. The GPS and EventBus assertions around it keep their meaning and their order. The header comment describes what the class checks, so it should mention the open-screen half as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that destroying the trip screen removes its GPS listeners and its EventBus subscription.
  * It also checks that a server answer about the trip arriving afterwards does not store the trip
- * again.
+ * again, after showing that the same answer does store it while the screen is still open.
  */
 package driver.cab.com.fares;
 
@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripScreenTearDownTest extends Fares {
 
+    /**
+     * Asks the server about the trip and returns once its answer has arrived and been handled on
+     * the main thread.
+     */
+    private static void awaitAnswerAbout(String jobId) throws Exception {
+        String[] reply = new String[1];
+        // The probe on the same event only tells the test when the server's answer has arrived.
+        FixBugListener probe = json -> reply[0] = json;
+        WebIO.getInstance().addEvent("getDispatchInformation", probe);
+        try {
+            WebIO.getInstance().emit("getDispatchInformation", new JSONObject().put("jobId", jobId));
+            TestBackend.waitFor(() -> reply[0] != null);
+            // idle lets anything the answer posted to the main thread run before the check.
+            idle(1);
+        } finally {
+            // The probe is taken off the shared WebIO instance so it doesn't outlive this call.
+            WebIO.getInstance().remove("getDispatchInformation", probe);
+        }
+    }
+
     @Test
     public void aClosedScreenStopsListening() throws Exception {
         TestBackend.online("maria@example.com", "driver456");
@@ -46,22 +66,19 @@
         assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         Fragment screen = ((FragmentActivity) trip.get()).getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(EventBus.getDefault().isRegistered(screen));
+        // The open screen takes an answer in and stores the deleted trip again. Otherwise the last
+        // check could pass just because the answer never stores anything.
+        SQLiteDatabaseHandler.deleteTripFromDB(Fares.ctx(), "t6");
+        assertNull(Fares.storedOrNull("t6"));
+        awaitAnswerAbout("t6");
+        TestBackend.waitFor(() -> Fares.storedOrNull("t6") != null);
 
         trip.pause().stop().destroy();
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         assertFalse(EventBus.getDefault().isRegistered(screen));
         // a later answer about the trip is no longer taken in (it would store the trip again)
         SQLiteDatabaseHandler.deleteTripFromDB(Fares.ctx(), "t6");
-        String[] reply = new String[1];
-        // The probe on the same event only tells the test when the server's answer has arrived.
-        FixBugListener probe = json -> reply[0] = json;
-        WebIO.getInstance().addEvent("getDispatchInformation", probe);
-        WebIO.getInstance().emit("getDispatchInformation", new JSONObject().put("jobId", "t6"));
-        TestBackend.waitFor(() -> reply[0] != null);
-        // idle lets anything the answer posted to the main thread run before the check.
-        idle(1);
-        // The probe is taken off the shared WebIO instance so it doesn't outlive this test.
-        WebIO.getInstance().remove("getDispatchInformation", probe);
+        awaitAnswerAbout("t6");
         assertNull(Fares.storedOrNull("t6"));
     }
 }
